Institutes form a tree, but the institute manager interface only offers one step at a time: the main institute of one institute, or the subinstitutes of one institute. Whoever needs the full chain up to the top, or everything below an institute, has to write that walk and its protection against circular links alone.

Please give callers a ready way to get all main institutes above an institute, nearest first, and all subinstitutes below one, level by level. Circular links must not hang it. It must work without any change to the deployed bean, and the existing calls must stay as they are.

The hierarchy part of InstitutManager has three calls: addSubinstitute links an InstitutVO under a main institute, getSubinstitutes takes one main id and returns a raw Vector, and getMainInstitute takes one id and returns one InstitutVO. By its signature the upward call can only ever yield a single institute, and the downward one is probably limited to the direct children. The edit action in the web module uses both for exactly this, asking for the main institute and the subinstitutes of the institute being edited. Nothing in the interface answers the question for the whole tree.

Take institute 1 at the top, 2 under it, and 3 and 4 under 2. Today getMainInstitute(4) gives institute 2 and stops there; to learn about 1 a caller has to ask again with 2, and then once more to find out that 1 has no parent. Likewise getSubinstitutes(1) probably gives only 2. Each caller that wants more must write a loop and a stop condition, and the stop condition is the part that is easy to forget.

The obvious route is two more remote methods beside the existing ones. I decide against it because a method on an EJBObject interface needs a matching method in the bean class, and the container typically checks that at deployment. Declaring them here alone would give an interface that compiles and then fails to deploy. Both walks can be composed entirely from getMainInstitute and getSubinstitutes, so I put them in a nested class, Hierarchy, with static methods that take the manager as their first argument. The remote contract keeps exactly the same methods, and existing callers are not touched.

The upward walk, getAllMainInstitutes, asks for the main institute, adds it to the result and repeats from there until the answer is null. For institute 4 it returns 2 and then 1, and for institute 1 it returns an empty Vector. The downward walk, getAllSubinstitutes, keeps a list of ids still to be asked about and works through it from the front, so for institute 1 it returns 2 first and then 3 and 4 in whatever order the bean delivers them. I prefer this queue to recursion because it gives a level-by-level order and keeps everything in one method.

Nothing in addSubinstitute's signature rules out linking an institute beneath one of its own descendants, and whether the bean refuses that still has to be checked. Both walks therefore remember the ids they have met, starting with the id they were given. If 5 has main institute 3 and 3 has main institute 5, the upward walk from 5 returns just 3 and ends when 5 comes round again. The starting institute never appears in its own result, and an institute reached twice is listed once.

Two assumptions about the bean need confirming. I take it that getMainInstitute returns null for an institute without a parent, and that getSubinstitutes delivers InstitutVO elements, which fits the type addSubinstitute accepts. For an institute without children I accept either an empty Vector or null, since the signature promises neither. A RemoteException from any step passes straight through, so a caller never receives a half-finished list as if it were complete.

The cost deserves to be said openly in the comment. Each walk makes one remote call for the starting institute and one for every institute it finds, so the downward walk in the example takes four calls. That is acceptable for an institute tree of ordinary size, and it is no worse than a caller's own loop. I keep the results as raw Vectors, since the header comment already tells callers to cast, and I mention the nested class there and at the two single-step getters so it gets found.

A test can use a stub manager backed by a small map of parents. It should pin the order 2, 1 going up from 4, level order going down from 1, empty results at the top and at a leaf, a null child list, and termination on the 5 and 3 loop in both directions.

@@ -3,12 +3,17 @@
  * membership, parent and sub-institute links, and admin assignment. Several operations are
  * overloaded so they can be keyed either by a Long id or by a String name, which spares a caller
  * that holds only a name an id lookup first. Every call declares RemoteException, and list results
- * are raw Vectors that callers cast.
+ * are raw Vectors that callers cast. The nested class Hierarchy is no part of the remote contract;
+ * it runs in the caller and combines the remote calls to walk the whole institute tree.
  */
 package server.Management.institut;
 
 import at.ixdavan.genome.usermanagement.server.institut.VO.InstitutVO;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.ejb.EJBObject;
@@ -46,7 +51,9 @@
 	
 	/******************** Functions for hierarchic structured institutes **/
 	public boolean addSubinstitute(Long mainInstituteId, InstitutVO subInstitute) throws java.rmi.RemoteException;
+	/** For the institutes of all levels below, see Hierarchy.getAllSubinstitutes. */
 	public Vector getSubinstitutes(Long mainInstituteId) throws java.rmi.RemoteException;
+	/** For the whole chain up to the top, see Hierarchy.getAllMainInstitutes. */
 	public InstitutVO getMainInstitute(Long subInstituteId) throws java.rmi.RemoteException;
 	
 	/********************* admin groups of institutes *********************/
@@ -65,4 +72,55 @@
 	public Vector getIndirektUsersOfInstitute(Long id) throws java.rmi.RemoteException;
 	
 	public Vector getIndirectAdminsOfInstitute(Long id)throws java.rmi.RemoteException;
+	
+	/**
+	 * Walks over the institute tree, built only from getMainInstitute and getSubinstitutes. A walk
+	 * costs one remote call for the given institute and one for each institute found. Institutes
+	 * already met are skipped, so circular links end the walk. The results hold InstitutVOs.
+	 */
+	public static final class Hierarchy
+	{
+		private Hierarchy() {}
+		
+		/** All main institutes above the given one, nearest first; empty if it has none. */
+		public static Vector getAllMainInstitutes(InstitutManager manager, Long instituteId) throws java.rmi.RemoteException
+		{
+			Vector result = new Vector();
+			Set visited = new HashSet();
+			visited.add(instituteId);
+			InstitutVO main = manager.getMainInstitute(instituteId);
+			while (main != null && visited.add(main.getId()))
+			{
+				result.add(main);
+				main = manager.getMainInstitute(main.getId());
+			}
+			return result;
+		}
+		
+		/** All institutes below the given one, level by level; empty if it has none. */
+		public static Vector getAllSubinstitutes(InstitutManager manager, Long mainInstituteId) throws java.rmi.RemoteException
+		{
+			Vector result = new Vector();
+			Set visited = new HashSet();
+			visited.add(mainInstituteId);
+			LinkedList pendingIds = new LinkedList();
+			pendingIds.add(mainInstituteId);
+			while (!pendingIds.isEmpty())
+			{
+				Vector subInstitutes = manager.getSubinstitutes((Long) pendingIds.removeFirst());
+				if (subInstitutes == null)
+					continue;
+				for (Iterator iter = subInstitutes.iterator(); iter.hasNext();)
+				{
+					InstitutVO sub = (InstitutVO) iter.next();
+					if (visited.add(sub.getId()))
+					{
+						result.add(sub);
+						pendingIds.add(sub.getId());
+					}
+				}
+			}
+			return result;
+		}
+	}
 }
